The picker tests check how many images come back but hardly ever which ones. Only one picked image is ever parsed, so mixed-up order or an upload copy shared between images would go unnoticed. The preview test deletes one of two images and only counts what is left, so removing the wrong one still passes, and the preview is only ever opened on the first image. Please have the tests cover a pick of several images and a delete from either position, and check that the right images come through. Existing checks must stay.

The tests are mostly about quantity today. The picking test puts a single ImageItem in the "result" extra, asserts that one image comes back, and checks that its uploadPath ends in ".jpg" and points at a file that is not empty. The preview test opens on position 0 of "a.png" and "b.png" and ends with assertEquals(1, left.size()). Neither asks which image it is looking at.

The preview is where this hurts most. Suppose the preview is opened at 0 and wrongly drops the second entry. What is left is then "a.png", the size is 1, and the present assertion passes. Comparing against a list holding "b.png" makes that same outcome fail, while the correct outcome, "b.png" alone, passes both the count and the comparison. I keep the count assertion in front of the comparison, so nothing checked today gets weaker.

Position matters for a similar reason. With only 0 ever passed to editImages, a preview that ignores the position and always starts on the first image looks right. Opening at 1 and expecting "a.png" to be left closes that: if the position is ignored, the first image is deleted, "b.png" is left, and the new case fails. Together the two cases pin that the image the preview was opened on is the one that goes.

Since both preview cases need exactly the same steps, I turn the present test body into a helper that takes the position and returns the paths left, and let each test state only its expectation. The alternative is copying the body with a 1 in place of the 0, but two copies of the same activity setup tend to drift apart. The existing test keeps its name and still starts from position 0. The comment about starting on the first of two paths stops being true once the position varies, so it has to change with it.

There is a question of what the entries in the returned list are. The present code reads it as List<?>, which leaves the type open: the paths go in as strings, while the selector's list under the same key holds ImageItem objects. Casting to one of these would make the test depend on a detail it has never stated. I prefer a small helper that takes the path from an ImageItem and any other entry as it is, so that the assertion is about which image remains. If the entries are ImageItem objects, their path is probably the string that was handed in, which is worth confirming on the first run.

For picking, a list of one cannot show order at all. I want a case with two files, "first.png" and "second.png", parsed with the same 200 and 201 codes. The paths that come back must equal the two paths in the order they were picked. If the list came back reversed, the comparison would fail on its first element, whereas reversing today's single-entry list changes nothing. I collect the expected paths before calling parseResult, because it may well return the very objects it was given, and a changed path should not be able to alter the expectation too.

Each of the two images also needs the checks the single one gets: a ".jpg" upload path and a file with some bytes in it. These alone would still pass if both images pointed at one file, the second copy having overwritten the first. Uploading would then send one picture twice and lose the other, so I also require the two upload paths to differ. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

That last check has one point to watch. I do not know here how the copies are named. If the name came from the clock alone, two copies made in quick succession could collide, and the test environment may hold the clock still, which would make the collision certain instead of rare. I would still treat such a failure as a finding about the naming and not as a reason to relax the assertion, because a fast device could run into the same thing.

Writing a real PNG and wrapping it in an ImageItem is now needed three times, so the code that does it becomes a helper taking the activity and a file name. The name has to be a parameter: with "picked.png" fixed, two picked images would share one source file and the order check would compare equal paths. The single-image test still uses "picked.png" and keeps all of its assertions, so a failure there and not in the new case, or the reverse, says something about where the fault lies.

I leave out two neighbouring cases on purpose. Deleting both images raises the question of whether the preview closes itself when it becomes empty, and leaving without deleting raises the question of whether a result is set at all. Nothing in these tests settles either, so asserting an answer would be inventing behaviour. Comparing pixel sizes of the upload copies is out for the same reason, since the compression may scale them.

@@ -7,6 +7,7 @@
 package modulebase.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    @Test
-    public void pickedImages_getACompressedCopyForUpload() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "picked.png");
+    /** An image as the selector returns it, on a file of the given name in the cache. */
+    private static ImageItem pickedImage(Activity activity, String name) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 40 by 30 PNG is written so that there is an actual image to compress. The
             // upload copy must end in ".jpg" and must not be empty.
@@ -51,8 +51,14 @@
         }
         ImageItem item = new ImageItem();
         item.path = picked.getAbsolutePath();
+        return item;
+    }
+
+    @Test
+    public void pickedImages_getACompressedCopyForUpload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageItem> result = new ArrayList<>();
-        result.add(item);
+        result.add(pickedImage(activity, "picked.png"));
         Intent data = new Intent().putExtra("result", result);
 
         // Request code 200 with result code 201 is the pair under which the picked list is read;
@@ -65,11 +71,41 @@
     }
 
     @Test
+    public void severalPickedImages_keepTheirOrderAndGetACopyEach() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ImageItem> result = new ArrayList<>();
+        result.add(pickedImage(activity, "first.png"));
+        result.add(pickedImage(activity, "second.png"));
+        // Taken before the call, as parseResult may hand the same objects back.
+        List<Object> picked = pathsOf(result);
+        Intent data = new Intent().putExtra("result", result);
+
+        List<ImageItem> images = new PhotoPicker(activity).parseResult(200, 201, data);
+
+        assertEquals(picked, pathsOf(images));
+        for (ImageItem image : images) {
+            assertTrue(image.uploadPath.endsWith(".jpg"));
+            assertTrue(new File(image.uploadPath).length() > 0);
+        }
+        // One copy shared by both would upload the same picture twice.
+        assertNotEquals(images.get(0).uploadPath, images.get(1).uploadPath);
+    }
+
+    @Test
     public void anEditPreviewTurnedKeepsTheImageDeleted() {
+        assertEquals(Arrays.asList("b.png"), pathsLeftAfterDeleteAndTurn(0));
+    }
+
+    @Test
+    public void anEditPreviewOpenedOnTheSecondImageDeletesThatOne() {
+        assertEquals(Arrays.asList("a.png"), pathsLeftAfterDeleteAndTurn(1));
+    }
+
+    private static List<Object> pathsLeftAfterDeleteAndTurn(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the preview on the first of two paths, and the Intent sent for a result is then
-        // used to build the preview itself.
-        new PhotoPicker(activity).editImages(new ArrayList<>(Arrays.asList("a.png", "b.png")), 0);
+        // Starts the preview on the given one of two paths, and the Intent sent for a result is
+        // then used to build the preview itself.
+        new PhotoPicker(activity).editImages(new ArrayList<>(Arrays.asList("a.png", "b.png")), position);
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
         // The bar's right text, 删除.
@@ -81,6 +117,16 @@
         // The result Intent is read after finish and must hold one path of the two.
         List<?> left = (List<?>) shadowOf(preview.get()).getResultIntent().getSerializableExtra("result");
         assertEquals(1, left.size());
+        return pathsOf(left);
+    }
+
+    /** The paths of the images in a list, whether it holds ImageItem objects or the paths. */
+    private static List<Object> pathsOf(List<?> images) {
+        List<Object> paths = new ArrayList<>();
+        for (Object image : images) {
+            paths.add(image instanceof ImageItem ? ((ImageItem) image).path : image);
+        }
+        return paths;
     }
 
     @Test
